A search result that arrives without address text is shown with an empty one, even when the response carries its street, city and country. The same happens to saved history rows whose stored text is blank. The user then cannot tell two places with the same name apart. Such places should get a readable text made from whatever address parts are known, with no stray commas or spaces for missing parts. Text that is already there must stay exactly as it is. Where no usable part exists, the text should be empty. Stored rows must not be rewritten.

In `responseToDomain`, the address text of a search result comes from `place.addressText.orEmpty()`. That expression handles null and nothing else: null becomes an empty string, and a string of spaces passes through as it is. The KDoc above the function states the null case as intended behaviour. The mapper never asks whether the structured address of the same place could supply the missing text.

The history path has the same gap. `entitiesToDomainList` copies `entity.addressText` straight into the domain `Place`, so a row stored with an empty text comes back with an empty text. Since a chosen place goes through `domainToEntity` on its way into the database, a search result that had no text has probably left such rows behind already. Fixing only the search side would leave that older history as bare as it is today.

Both functions should therefore apply one rule. If the text has something in it, return it untouched; otherwise join the address parts. I want this rule in one private function of `PlaceMapper`, because two separate versions would soon differ in order or punctuation, and the same place would then read differently in search and in history.

The function takes the individual parts as nullable strings. The alternative is to pass it a domain `Address`, but then each mapping would have to build its `Address` before its `Place`, which means moving code that works today just to compute one string. The response also calls two of its fields `streetNumber` and `postcode`, while the entity uses `houseNumber` and `zipCode`. Named arguments at each call make that pairing explicit. This relies on those fields being strings on both sides, which is probably so and which the compiler will confirm.

The order I choose is street and house number, then zip code and city, then state, then country. A space joins the pieces inside each of the first two groups, and a comma with a space joins the groups. Not every country writes addresses this way, but the mapper knows no locale rules, and a text the service sends always takes precedence. The joined form only appears where there would otherwise be nothing to read.

Take a search result with a null `addressText`, street "Main Street", number "12", postcode "10115", city "Berlin" and country "Germany". Today `orEmpty()` turns the null into "". With the new rule, the street group is "Main Street 12", the city group is "10115 Berlin", the state is null, and the result is "Main Street 12, 10115 Berlin, Germany". If the service had sent "Main St 12", the result would be "Main St 12" both before and after.

Now take a stored row with an empty `addressText`, no street, house number "7", no zip code, city "Porto", no state and country "Portugal". Today the domain place gets "". Afterwards it gets "Porto, Portugal". The number 7 is left out on purpose, because a house number without its street tells the reader nothing and would look odd at the front of the text.

Missing parts are where such joins usually go wrong, so null and blank are treated alike at both levels. A small helper filters out null and blank parts before joining. When the zip code and the city are both absent, the city group is an empty string, and the outer join drops it for the same reason. No leading comma, doubled comma or trailing space can come from an absent part. Parts that do have content are not trimmed, so they appear as they were received.

One further difference is visible to callers. A text made only of spaces used to reach the domain unchanged in both directions. It now counts as missing, so it is replaced by the joined parts, or by an empty string if there are none. I think that is right, because such a text is as useless on screen as an empty one. A null text with no usable address part still gives "", as it does today.

The name rule stays out of this. The KDoc says that places with a null or blank name are dropped, and filling in an address text is no reason to start letting them through. Reading history also only changes the domain object and writes nothing back, so the stored row keeps its blank text. A newly chosen search result will probably be saved with its joined text, which is still an ordinary string in the same field. The file header, the `responseToDomain` KDoc and the `entitiesToDomainList` KDoc all need to describe the new rule.

Tests should pin the full join for a response with a null text, and the same for a text of spaces. They should also show that a present text comes back unchanged even when every address part is set. For history, I would cover a blank row with a state abbreviation, which the response path always passes as null, and the Porto row with its orphaned house number. A place with no address at all and no text should still give an empty string from both functions.

@@ -3,7 +3,8 @@
  * PlaceEntity stored in the database. Search results go from response to domain. A place chosen by
  * the user goes from domain to entity to be saved in history, and stored history goes from entity
  * back to domain. The address type is kept as an int in the entity and turned back into an enum
- * value on the way out.
+ * value on the way out. When a response or an entity has no address text, the domain place gets one
+ * joined from the parts of its address.
  */
 package com.daldazo.repository.places
 
@@ -16,8 +17,9 @@
 object PlaceMapper {
     /**
      * Places with a null or blank name are dropped, so the result can be shorter than the response
-     * or empty. For example, three recommended places, one named "  ", give two. A null
-     * addressText becomes an empty string. Response addresses get no state abbreviation and no
+     * or empty. For example, three recommended places, one named "  ", give two. A null or blank
+     * addressText is replaced by the joined address parts, or by an empty string if there are no
+     * usable ones. Response addresses get no state abbreviation and no
      * explicit address type.
      */
     fun responseToDomain(response: PlacesResponse): List<Place> {
@@ -27,7 +29,15 @@
                 return@mapNotNull null
             } else {
                 Place(
-                    addressText = place.addressText.orEmpty(),
+                    addressText = addressTextOrJoinedParts(
+                        addressText = place.addressText,
+                        street = place.address?.street,
+                        houseNumber = place.address?.streetNumber,
+                        zipCode = place.address?.postcode,
+                        city = place.address?.city,
+                        stateAbbreviation = null,
+                        country = place.address?.country
+                    ),
                     latitude = place.latitude,
                     longitude = place.longitude,
                     id = place.id,
@@ -73,12 +83,21 @@
     }
 
     /**
-     * Unlike responseToDomain, this keeps every entry and its order.
+     * Unlike responseToDomain, this keeps every entry and its order. A blank stored addressText is
+     * replaced in the same way as there, but only in the result: the stored row is not changed.
      */
     fun entitiesToDomainList(entities: List<PlaceEntity>): List<Place> {
         return entities.map { entity ->
             Place(
-                addressText = entity.addressText,
+                addressText = addressTextOrJoinedParts(
+                    addressText = entity.addressText,
+                    street = entity.address?.street,
+                    houseNumber = entity.address?.houseNumber,
+                    zipCode = entity.address?.zipCode,
+                    city = entity.address?.city,
+                    stateAbbreviation = entity.address?.stateAbbreviation,
+                    country = entity.address?.country
+                ),
                 latitude = entity.latitude,
                 longitude = entity.longitude,
                 id = entity.id,
@@ -97,4 +116,31 @@
             )
         }
     }
+
+    /**
+     * An addressText that is not blank is returned as it is. Otherwise the known parts are joined,
+     * for example to "Main Street 12, 10115 Berlin, Germany". Null and blank parts leave no
+     * separator behind, and with no usable part the result is empty.
+     */
+    private fun addressTextOrJoinedParts(
+        addressText: String?,
+        street: String?,
+        houseNumber: String?,
+        zipCode: String?,
+        city: String?,
+        stateAbbreviation: String?,
+        country: String?
+    ): String {
+        if (!addressText.isNullOrBlank()) {
+            return addressText
+        }
+        // A house number says nothing without its street, so it is left out then.
+        val streetPart = if (street.isNullOrBlank()) null else joinNotBlank(" ", street, houseNumber)
+        val cityPart = joinNotBlank(" ", zipCode, city)
+        return joinNotBlank(", ", streetPart, cityPart, stateAbbreviation, country)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
